The combined message list shows task dialogs and chat sessions, but a chat session can only be opened. There is no way to drop a stale conversation from the list or to clear its unread badge without opening it, and the parent page cannot clear all chat unread counts at once. Users should be able to long-press a chat session row to mark it read or remove it from the list. Task rows keep their current behaviour. The reported unread total must follow these actions, and the touch that opens the menu must not also open the chat.

Right now the list is built in refreshDisplayItems from two sources. It puts one row per task dialog first, then one row per recent contact, all into items, which is the same list instance the adapter renders. The only interaction is the item click listener set in onCreateView. It sends custom rows to SchemeRouter.openOrWebView and session rows to callback.onItemClick, which starts a team or P2P chat. Nothing lets the user act on a session without entering it. A conversation the user no longer cares about stays in recentContacts until the SDK drops it, and its unread messages keep adding to the total that refreshDisplayItems passes to callback.onUnreadCountChange. That total is probably what drives the badge on the parent page.

The feature I want is a per-session menu on long press with two actions, mark read and remove from the list. I also want a public entry point that marks every session read. The parent page holds a reference to this fragment already, since it calls refreshAdapter and setUnreadCountListener on it, so a "mark all read" control up there can call one more method on the same object. Task dialog rows get no menu. Their dot_num comes from the task/api/dialogs response and can only change on the server, and loadTaskDialogs refetches it on every onResume anyway.

The first real question is how to detect a long press. The existing click listener has the signature (quickAdapter, view, position), which suggests a quick-adapter base class with its own long-click hook. But the fragment never calls such a hook, and I would rather not lean on an adapter API it doesn't use yet. RecyclerView is already imported and used directly. It supports an item touch listener, and the platform's GestureDetector reports long presses, so I can find the row with findChildViewUnder and getChildAdapterPosition. The click listener indexes items with the position it receives, so adapter positions and items indices are the same thing here. I check the position against RecyclerView.NO_POSITION and items.size() before reading items. That matters because refreshDisplayItems can clear and refill items between a layout pass and the gesture.

The subtle part is the tail of the gesture. The row view has a click listener but is not long-clickable, so when the finger lifts after a long hold, the view would still perform a click and open the chat behind the menu. To prevent that I keep a flag, longPressHandled. It is reset on every ACTION_DOWN and set inside onLongPress when the menu opens, and onInterceptTouchEvent returns it. The long press fires from a timer while the finger is still down. The next event, move or up, then reaches the intercept method, which returns true. The RecyclerView takes over the stream and the row gets a cancel instead of an up, so no click happens. A scroll never triggers this, because GestureDetector drops the pending long press once the finger moves past the touch slop. Normal taps therefore still reach the existing click listener unchanged.

For the menu itself I use the platform AlertDialog with setItems. Again this avoids guessing at UI libraries the file doesn't import. "Mark read" is only offered when getUnreadCount() is above zero. A session with nothing unread gets a single-entry menu, which avoids a no-op choice. The labels stay in the file as constants, and the callback compares against the label instead of a raw index, so the one-item and two-item menus share one dispatch. showSessionMenu returns early when getContext() is null, which covers a gesture that completes just as the fragment detaches.

Marking read calls MsgService.clearUnreadCount with the contact id and session type. RecentContact has no setter for its unread count, so I can't patch the local copy. I rely on the SDK reporting the changed session through observeRecentContact, which should probably happen for an unread reset. The existing contactsObserver then swaps the stored entry for the new one and calls refreshMessages(true), which recomputes the total. I note in a comment that this update is expected from the observer rather than done locally.

Removing calls MsgService.deleteRecentContact. Then it takes the matching entry out of recentContacts itself and calls refreshMessages(true), with true because the removed session's unread count must leave the total. The SDK may also fire observeRecentContactDeleted. In that case RecentContactRemovedObserver presumably looks for the entry, finds nothing, and calls refreshMessages(true) once more, which is harmless. Deleting a recent contact does not delete the chat history, and a later message brings the session back through contactsObserver with its own unread count. I say that in a comment so nobody mistakes the action for clearing a conversation.

The public mark-all method walks a copy of recentContacts and calls clearUnreadCount for every session whose unread count is above zero. The copy guards against contactsObserver replacing entries while the loop runs, in case the SDK ever delivers synchronously. Task dots stay untouched, for the reason above. The method's doc comment says so, so a caller doesn't expect the badge to drop to zero when task dialogs still carry dots.

Removing a session needs the same search that contactsObserver already does inline: a loop over recentContacts matching getContactId with TextUtils.equals and getSessionType by identity. I pull that loop into one private helper that returns the index or -1, and the observer calls it. Its behaviour is unchanged. It still removes the old copy when found and appends the new one, and the sort in refreshMessages still sets its final place. Keeping one matching rule for both paths matters, because the list is documented as holding one entry per contact id and session type.

Here is a worked example. Take two task dialogs with dot_num 1 and 3, a session A with 3 unread and a session B with none. Today refreshDisplayItems reports 1 + 3 + 3 = 7, and nothing short of opening A changes that. With the new lines, a long press on adapter position 2, the first session row after the two task rows, opens a two-item menu for A. Choosing remove takes A out of recentContacts, items is rebuilt as task, task, B, and the report becomes 1 + 3 + 0 = 4. A long press on B offers only remove. A long press on position 0 or 1 does nothing and the tap still opens the task action.

A second example is the mark-all path with the same data. Only A qualifies, so one clearUnreadCount call goes out. Once the SDK's update for A reaches contactsObserver, the report becomes 1 + 3 + 0 = 4, and the parent badge reflects the task dots only.

Other things stay as they are. notifyItemChangedAt and getItemIndex keep their meaning for MessageStatusObserver. RecentUserInfoObserver still calls refreshDisplayItems(false). Observer registration in onViewCreated and onDestroyView is unchanged. The touch listener is attached to the RecyclerView created in onCreateView, so it lives and dies with the view and needs no unregistering. I also extend the header comment with a sentence about the long-press menu, since it currently says nothing about how the user interacts with the rows.

A test should cover four things. Long press on a session row shows the menu and the following release does not start a chat. Long press on a task row shows nothing. Removing a session lowers the reported total by exactly its unread count and leaves task rows in place. A mark-read entry is offered only when the unread count is positive. A unit test of the extracted index helper should confirm that a team session and a P2P session with the same contact id are treated as distinct entries.

@@ -4,13 +4,17 @@
  * refreshDisplayItems rebuilds items, the list the adapter renders, from both. NIM observers are
  * registered in onViewCreated and unregistered in onDestroyView. Contacts load once per view, and
  * task dialogs reload on every onResume. Package-private members let the observer classes find and
- * redraw single rows.
+ * redraw single rows. Long-pressing a session row offers to mark it read or to remove it from the
+ * list; task rows have no such menu.
  */
 package com.alvetia.shop.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,14 @@
      */
     private final List<RecentContactBean> items = new ArrayList<>();
     private UnreadCountListener unreadCountListener;
+    /**
+     * Set when a long press opens the session menu, so the rest of that touch is taken from the
+     * row and does not also count as a click.
+     */
+    private boolean longPressHandled;
+
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除该聊天";
 
     private final Observer<IMMessage> statusObserver = new MessageStatusObserver(this);
     private final Observer<RecentContact> removedObserver = new RecentContactRemovedObserver(this);
@@ -75,15 +87,7 @@
         // Each changed contact replaces any stored entry with the same contact id and session
         // type.
         for (RecentContact contact : changed) {
-            int index = -1;
-            for (int i = 0; i < recentContacts.size(); i++) {
-                RecentContact item = recentContacts.get(i);
-                if (TextUtils.equals(item.getContactId(), contact.getContactId())
-                        && item.getSessionType() == contact.getSessionType()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfContact(contact.getContactId(), contact.getSessionType());
             // Removing the old copy keeps one entry per session; the new one is appended and its
             // final place is set by the sort in refreshMessages.
             if (index >= 0) {
@@ -155,6 +159,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        attachLongPressMenu(recyclerView);
         return recyclerView;
     }
 
@@ -223,6 +228,91 @@
         });
     }
 
+    private void attachLongPressMenu(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Positions index items, as in the click listener; task rows keep their plain
+                // click behaviour.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                RecentContactBean item = items.get(position);
+                if (item.type == RecentViewType.VIEW_TYPE_CUSTOM || item.recentContact == null) {
+                    return;
+                }
+                longPressHandled = true;
+                showSessionMenu(item.recentContact);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the menu is open, intercepting cancels the row's touch so releasing the
+                // finger does not also open the chat.
+                return longPressHandled;
+            }
+        });
+    }
+
+    private void showSessionMenu(RecentContact contact) {
+        if (getContext() == null) {
+            return;
+        }
+        // Mark-read is only offered while the session has unread messages.
+        boolean hasUnread = contact.getUnreadCount() > 0;
+        String[] labels = hasUnread ? new String[]{MENU_MARK_READ, MENU_DELETE} : new String[]{MENU_DELETE};
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> {
+                    if (MENU_MARK_READ.equals(labels[which])) {
+                        markSessionRead(contact);
+                    } else {
+                        deleteSession(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void markSessionRead(RecentContact contact) {
+        // The SDK is expected to report the updated session through contactsObserver, which
+        // replaces the stored entry and recomputes the unread total.
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+    }
+
+    private void deleteSession(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        // Only the list entry goes; chat history stays, and a later message brings the session
+        // back through contactsObserver.
+        int index = indexOfContact(contact.getContactId(), contact.getSessionType());
+        if (index >= 0) {
+            recentContacts.remove(index);
+        }
+        // true because the removed session's unread count no longer counts towards the total.
+        refreshMessages(true);
+    }
+
+    /**
+     * 把所有有未读的会话标为已读；任务红点由服务端决定，不受影响。
+     */
+    public void markAllSessionsRead() {
+        MsgService service = NIMClient.getService(MsgService.class);
+        // A copy, because contactsObserver replaces entries as the SDK reports each change.
+        for (RecentContact contact : new ArrayList<>(recentContacts)) {
+            if (contact.getUnreadCount() > 0) {
+                service.clearUnreadCount(contact.getContactId(), contact.getSessionType());
+            }
+        }
+    }
+
     /**
      * 会话资料（群名、成员名）变化后重绘
      */
@@ -287,6 +377,19 @@
     }
 
     /**
+     * contactId 与会话类型都相同的会话在 recentContacts 中的下标，没有时为 -1
+     */
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact item = recentContacts.get(i);
+            if (TextUtils.equals(item.getContactId(), contactId) && item.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position 从 1 数起的会话序号（MessageStatusObserver 传下标 + 1）；会话行排在任务对话之后。
      */
     void notifyItemChangedAt(int position) {
